Opening the ticket history dialog binds its eight views by searching the freshly inflated layout once per view. Each search starts again from the top, so views near the end of the layout cause everything before them to be visited over and over, on the main thread, just as the dialog is about to appear. Binding should visit each view in the layout at most once. The result must stay the same: the same views end up bound, and a missing or wrongly typed view fails with the same exception as today, naming the same id.

The binding method takes the inflated root and fills eight locals in a fixed order, from ticket_history_e to ticket_history_d. Each one goes through ViewBindings.findChildViewById(rootView, id), which searches below the root until it meets that id. Nothing learned in one search is carried to the next, so the second lookup passes over the same early views as the first, and the eighth does so again. The cost is roughly the sum of the positions of the eight views, not the size of the layout.

Take a tree with 24 views below the root, where the eight wanted views sit at depth-first positions 3, 6, 9 and so on up to 24. Today the searches visit 3 + 6 + 9 + 12 + 15 + 18 + 21 + 24 views, which is 108. With a single walk that records views by id, 24 views are visited, and each lookup becomes a small read from a table. The bound views are the same in both cases.

The failure case has to hold too. In the same tree, suppose ticket_history_c is absent while ticket_history_e is at 3 and ticket_history_p at 6. Today that costs 3 + 6 + 24 visits, then breaks out of the labelled block with id holding ticket_history_c, and the NullPointerException names it. With the walk done up front it costs 24 visits, the read for ticket_history_c gives null, and the same break leads to the same message. This works because I keep the assignment to id ahead of every read and leave the null checks and their order alone.

I considered matching each visited view against the eight ids inside the walk and stopping once all are found. That needs either a chain of comparisons or a parallel list of ids, and the ids would then be stated twice in one class. A SparseArray keyed by id leaves each id in one place and keeps the lookups in the shape they have now. It also avoids boxing the keys, which a HashMap would need.

The price is that the walk always covers the whole tree and stores views nobody asks for, plus one table allocation. If all eight views were the first eight in the tree, today's searches would visit 36 views in total, so a tree of more than 36 views would lose by visit count. Wanted views packed that tightly at the front are probably not what this layout looks like, but it is worth checking against the layout before relying on the gain.

Several details decide whether the results really match. The present search covers the children of the root and not the root itself, so the walk must not record the root. If an id occurs twice, a search returns the first match depth first, parent before child, so the walk records a view before descending into it and never overwrites an earlier entry. Views without an id are skipped. A root that is not a ViewGroup simply yields an empty table, so the first lookup reports its id as missing.

Types need explicit casts now, since the table holds plain View values. A view of the wrong class still throws ClassCastException at its own lookup, after the earlier ids have been checked, so the order in which problems surface does not move. The comments that describe searching and casting have to be reworded to match, and the ViewBindings import goes because nothing uses it any more. The dialog fragment calls c with its inflater, the container and false, then reads the public fields, so it needs no adjustment.

A test should inflate the real layout and compare every field with what findViewById returns on the root for the matching id. It should also bind a tree lacking ticket_history_c and check that the message names that id, which probably needs a substitute layout because the binding step is private. A tree with a duplicated id would pin down that the first view wins.

@@ -1,13 +1,13 @@
 // Generated view binding for layout dialog_ticket_history.xml (written by hand in the form of the generated bindings).
 package com.microsoft.clarity.tn;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -85,58 +85,61 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Each lookup stores its id in id before searching, so a break out of the labelled block
+    // A single walk below rootView records every view that has an id, so the lookups that follow
+    // do not each search the layout again.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
+    // Each lookup stores its id in id before reading views, so a break out of the labelled block
     // leaves id holding the first missing view. For example, if ticket_history_e and
     // ticket_history_p are found but ticket_history_c is not, the exception names
     // ticket_history_c, and later ids are never looked up.
     missingId: {
       id = R.id.ticket_history_e;
-      // findChildViewById searches the children of rootView, not rootView itself. The result is
-      // cast to the declared type when assigned, so an id on a view of another class throws
-      // ClassCastException.
-      android.view.View e = ViewBindings.findChildViewById(rootView, id);
+      // views holds the views below rootView, not rootView itself. Each result is cast to its
+      // declared type, so an id on a view of another class throws ClassCastException.
+      android.view.View e = views.get(id);
       if (e == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_p;
-      android.widget.TextView p = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView p = (android.widget.TextView) views.get(id);
       if (p == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_c;
-      android.view.View c = ViewBindings.findChildViewById(rootView, id);
+      android.view.View c = views.get(id);
       if (c == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_n;
-      androidx.recyclerview.widget.RecyclerView n = ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView n = (androidx.recyclerview.widget.RecyclerView) views.get(id);
       if (n == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_o;
-      com.facebook.shimmer.ShimmerFrameLayout o = ViewBindings.findChildViewById(rootView, id);
+      com.facebook.shimmer.ShimmerFrameLayout o = (com.facebook.shimmer.ShimmerFrameLayout) views.get(id);
       if (o == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_f;
-      android.widget.TextView f = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView f = (android.widget.TextView) views.get(id);
       if (f == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_b;
-      android.widget.TextView b = ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView b = (android.widget.TextView) views.get(id);
       if (b == null) {
         break missingId;
       }
 
       id = R.id.ticket_history_d;
-      android.widget.ImageView d = ViewBindings.findChildViewById(rootView, id);
+      android.widget.ImageView d = (android.widget.ImageView) views.get(id);
       if (d == null) {
         break missingId;
       }
@@ -150,4 +153,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below view in views, keyed by id. The walk is depth first with parents
+   * before children, and the first view met for an id is kept, as in a search for that id alone.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      collectViews(child, views);
+    }
+  }
 }
